Turning the free-video badge on or off in the random match banner currently refreshes every card completely: name, age, height, avatar, accept label and click handlers are all bound again, although only the badge changes. Switching the badge should touch nothing but the badge on cards that are already displayed. If the client list has gained, lost, swapped or reordered entries since the last full refresh, switching the badge must still bring all cards up to date, as it does now. Changes made inside an existing client object need updateData to appear. updateData keeps refreshing everything.

setVideoCardStatus stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every displayed card goes through onBindView again. The free-video badge is only one part of that method. The header comment lists what else a card shows: name, age, an optional height, the avatar and an accept label. All of that is bound again because one boolean changed.

The cause is that the adapter has no way to say what changed. notifyDataSetChanged carries no detail, and the badge code sits inline in onBindView, where nothing else can reach it. I therefore need two things: a notification that names the badge, and a bind path that handles only the badge.

RecyclerView already has a mechanism for this in change payloads. notifyItemRangeChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I send PAYLOAD_FREE_VIDEO for the whole range and override that method. If there is at least one payload and all of them are this marker, only bindFreeVideoBadge runs. In every other case the call goes to super, so a normal bind still ends up in onBindView. Payloads also let the default item animator keep the same view holder, so I expect no cross-fade on the card.

I could instead walk the attached view holders and set tvFreeVideo directly. That would require a reference to the RecyclerView and would miss holders that are cached but not attached. With a payload, RecyclerView does this bookkeeping itself: a holder that cannot take a partial update gets an ordinary full bind, and that bind reads the current flag anyway. The badge logic moves unchanged into bindFreeVideoBadge, including the isVideoCardStatus!! check, and onBindView calls it at the same point. Both paths therefore share one definition of when the badge is VISIBLE and when it is GONE.

The harder part is the list. RandomMatchActivity constructs the adapter with its own clients list and later calls updateData with ArrayList(clients), so the activity and the adapter share one mutable list. The activity can change that list without the adapter being told. Today a call to setVideoCardStatus hides this, because notifyDataSetChanged also picks up whatever the list now holds. A range notification does not: if the size has changed silently, RecyclerView may fail with an inconsistency error, and if only the entries have changed, the old cards stay on screen.

For that reason the adapter remembers which clients it last announced, in shownClients, which is a copy of clients taken at construction and at each full refresh. Before it sends the badge payload, holdsShownClients compares the sizes and then each entry by reference. Any difference leads to refreshAllCards, which takes a new copy and calls notifyDataSetChanged. If the list is filled directly after construction, the first switch may refresh everything once more than strictly needed. That is the safe direction, and it costs no more than today.

I compare with === rather than ==, because I do not want to depend on how ClientEntity defines equality. Two separate objects might count as equal and still display differently, and the click handlers hold on to the object they were bound with. Reference comparison has one limit: if someone changes a field inside a client that is already displayed, the adapter does not notice, and a badge switch no longer shows that change as a side effect. updateData remains the way to display such a change. It is worth checking that no caller relies on the old side effect.

Take three clients that were announced by updateData, with the flag at false. Under the present code, setVideoCardStatus(true) calls notifyDataSetChanged, and each displayed card is fully bound just so that its badge becomes VISIBLE. Under the new code, holdsShownClients returns true, notifyItemRangeChanged(0, 3, PAYLOAD_FREE_VIDEO) is sent, and each displayed card only has its tvFreeVideo set to VISIBLE. Calling it with false later sets the badge to GONE in the same way.

Now suppose the cards show clients A and B, and the shared list is then changed to A and C without a call to updateData. Today setVideoCardStatus(true) refreshes both cards, so C appears. In the new code the sizes match at 2, but the entry at index 1 is a different object, so holdsShownClients returns false and refreshAllCards runs. C still appears, and shownClients then holds A and C, so the next switch can use the badge-only route. With an empty list the range has length 0, and nothing needs to be bound.

I considered ignoring a call that passes the value the flag already has. isVideoCardStatus is a public var, however, so it can be assigned directly without any refresh. A later setVideoCardStatus call with the same value is then what makes the badge correct, and an early return would break that. Repeating the badge update is cheap, so I always send it.

I also considered computing a minimal difference inside updateData, and I decided against it. Because the list is shared, clients may already contain the new entries when updateData is called, so comparing it with the argument could report no change at all. updateData therefore still clears and refills mDatas and then refreshes everything, now through refreshAllCards so that shownClients stays correct. The header comment says that both methods end in notifyDataSetChanged, which is no longer accurate, so I correct it.

A test should pin down both routes with an adapter data observer. After updateData, a badge switch must produce one range change from position 0 that covers all clients and carries a payload, and no full change. After adding, removing, replacing or reordering an entry in the shared list, the same call must produce a full change, and a second call must return to the range change. Binding a holder with only the badge payload should alter tvFreeVideo and leave its text views untouched. An empty payload list or an unknown payload must still lead to a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner with full-page item_match_avatar profile cards, one per ClientEntity. Each card
  * shows the name, age, an optional height, the avatar and an accept label chosen by sex. A shared
- * isVideoCardStatus flag toggles the free-video badge on every card. setVideoCardStatus and
- * updateData both end in notifyDataSetChanged, so all cards rebind. Each card reports two separate
+ * isVideoCardStatus flag toggles the free-video badge on every card. updateData ends in
+ * notifyDataSetChanged, so all cards rebind. setVideoCardStatus only updates the badge on cards
+ * that are already bound, unless the entries of clients have changed since the last full refresh;
+ * in that case it rebinds all cards as well. Each card reports two separate
  * taps to the optional listener: one from the accept area and one from the card body.
  */
 package com.jallator.apple.adapter
@@ -34,14 +36,30 @@
     }
 
     /**
+     * Copy of clients as of the last full refresh. The creator of the adapter shares the clients
+     * list and can change it without a notification, so this copy shows whether the cards still
+     * match the list.
+     */
+    private var shownClients: List<ClientEntity> = clients.toList()
+
+    /**
      * The type is nullable, but the setter here only assigns true or false, and binding relies on
      * that.
      */
     var isVideoCardStatus: Boolean? = false
 
+    /**
+     * Switches the free-video badge on all cards. The rest of each card stays as it is, unless
+     * entries of clients were added, removed, replaced or reordered since the last full refresh.
+     */
     fun setVideoCardStatus(isVideoCardStatus: Boolean) {
         this.isVideoCardStatus = isVideoCardStatus
-        notifyDataSetChanged()
+        if (holdsShownClients()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FREE_VIDEO)
+        } else {
+            // A range change would be wrong for a list that no longer matches the cards.
+            refreshAllCards()
+        }
     }
 
     var itemClickListener: OnItemClickListener? = null
@@ -67,11 +85,7 @@
         } else {
             holder.tv_accept.text = "接受邀请"
         }
-        if(isVideoCardStatus!!){
-            holder.tvFreeVideo.visibility = View.VISIBLE
-        }else{
-            holder.tvFreeVideo.visibility = View.GONE
-        }
+        bindFreeVideoBadge(holder)
         holder.ll_accept.setOnClickListener {
             itemClickListener?.onContactClick(position, clientEntity)
         }
@@ -92,6 +106,24 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure badge change takes the short way. No payload, or an unknown one, means a
+        // complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FREE_VIDEO }) {
+            bindFreeVideoBadge(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFreeVideoBadge(holder: ViewHolder) {
+        if (isVideoCardStatus!!) {
+            holder.tvFreeVideo.visibility = View.VISIBLE
+        } else {
+            holder.tvFreeVideo.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return clients.size
     }
@@ -100,7 +132,20 @@
         // Clears and refills the adapter's backing list in place, then rebinds every card.
         mDatas.clear()
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        refreshAllCards()
+    }
+
+    private fun refreshAllCards() {
+        shownClients = clients.toList()
+        notifyDataSetChanged()
+    }
+
+    // Compares by reference, because the click listeners keep the bound object itself.
+    private fun holdsShownClients(): Boolean {
+        if (clients.size != shownClients.size) {
+            return false
+        }
+        return clients.indices.all { clients[it] === shownClients[it] }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,4 +161,9 @@
         val tv_height: TextView = view.findViewById(R.id.tv_height)
         val v_line: View = view.findViewById(R.id.v_line)
     }
+
+    private companion object {
+        // Marks a change that concerns only the free-video badge.
+        val PAYLOAD_FREE_VIDEO = Any()
+    }
 }
